A download that breaks off halfway destroys whatever was saved before: the existing destination file is emptied as soon as saving starts, and a failure leaves a truncated file under the real name. Nothing then distinguishes it from a good one. The destination should change only once the whole body has been received, and a failed save should leave the previous file alone and no partial data behind. A body that ends short of its announced length should count as a failure. The 100 percent progress report and onFailure should arrive only when the files are in their final state.

The root of the problem is where the bytes go. The output stream is opened directly on destFile, and opening a FileOutputStream truncates what is there. From that moment the old content is gone, whether or not the new content ever arrives in full. When read or write throws, the catch block prints the trace and calls onFailure, but the truncated destFile stays on disk under its real name.

Take an existing good file and a new body with a totalSize of 5000, where the connection drops after 4096 bytes. At present destFile ends up holding 4096 bytes and the good copy is lost. If the data goes to a sibling file first, those 4096 bytes sit in the sibling, the sibling is deleted on failure, and destFile still holds the earlier content untouched.

I considered keeping the direct write and simply deleting destFile in the catch block. That removes the truncated file but still loses the previous one, and a process killed mid-download never reaches the catch. Writing to destFileName plus ".part" in the same directory and renaming at the end covers both. Staying in the same directory should keep the rename on one file system, and a leftover partial file from a killed process is harmless because the next attempt truncates it. The output stream has to be closed before the rename, so that an error on close counts as a failed download rather than being printed and forgotten in the finally block. If renameTo returns false, I throw an IOException so it takes the normal failure route.

The rename also needs a reliable idea of "complete". The loop stops when read returns -1, and nothing afterwards compares sum with totalSize. The HTTP library probably raises an error for many short bodies itself, but I don't want to replace a good file on that assumption. A check for sum below totalSize settles it, and an unknown length of -1 passes, since sum is never negative.

Progress reporting has to move with this. Today the sum==totalSize condition sends the final report from inside the loop, and the unknown-length report also goes out before the flush. If I left them there, a listener that opens the file at 100 percent would find the old file or none. So the loop still computes speed when the last byte arrives but holds back that one report, which goes out after the rename. For a 1500-byte body read in one go, the present code reports 1500, 1500, 100 and the speed before the stream is finished; the new code passes the same values once destFile is in place. Unknown lengths still finish with 100, only later. An empty body with totalSize 0 gets no report now, and I leave that as it is.

The failure callback has an ordering trap as well. onFailure currently runs in the catch block, before the finally block closes anything. An override might well start a retry there, and the new attempt would use the same partial name while the old one is about to delete it. I therefore keep the exception in a local variable, let finally close the streams and delete the partial file, and call onFailure last. A saved flag, set right after the rename, decides on the deletion, so an Error that bypasses the catch is cleaned up too, and a listener that throws on the final report does not affect the saved file.

Two downloads to the same destination at the same time would share the partial file, much as they share destFile today; I don't try to solve that here. renameTo replaces an existing file on Android, but tests run on a desktop system where it refuses to do so would need a look.

Tests should pin down that an existing file survives a stream that throws midway and a body shorter than its length, that no ".part" file remains in either case, that onFailure already sees that state, and that the full content is readable at the destination when 100 is reported, for both known and unknown lengths.

@@ -66,14 +66,17 @@
         if(!destDir.exists()){
             destDir.mkdirs();//Create folder
         }
-        destFile=new File(destDir,destFileName);//Create the destination file
+        destFile=new File(destDir,destFileName);//The destination file
+        File partFile=new File(destDir,destFileName+".part");//Holds the data until it is complete
+        boolean saved=false;//Whether the complete file is in place
+        IOException failure=null;//Reported once everything is released
         try {
             //Write the body to the file in chunks through a fixed-size buffer
             inputStream = response.body().byteStream();//Get input stream
             long totalSize=response.body().contentLength();//Total size of data
-            // Opening with FileOutputStream truncates any existing file, so each call rewrites it
-            // from the start.
-            outputStream = new FileOutputStream(destFile);//The output stream
+            // Opening with FileOutputStream truncates any leftover partial file. The destination
+            // file is not touched until the whole body has been written.
+            outputStream = new FileOutputStream(partFile);//The output stream
 
             //Loop to get data and save
             while ((byteCount = inputStream.read(buffer)) != -1) {
@@ -81,8 +84,8 @@
                 outputStream.write(buffer, 0, byteCount);//Write data
                 long currentTime=System.currentTimeMillis();//Get the time now
                 long updateTime = currentTime - time;//Calculate the time between the last time you got the data and the interval between
-                // time starts at 0, so the first chunk always reports. sum==totalSize forces a
-                // last report even inside the 200 ms window.
+                // time starts at 0, so the first chunk always gets in here. sum==totalSize updates
+                // the speed even inside the 200 ms window, for the report sent after the loop.
                 if(updateTime>=200||sum==totalSize){//Every 200 millisecond times the callback process
                     // This is the milliseconds since the last report (or since the start), at
                     // least 1. Speed is the bytes since the last report scaled to one second.
@@ -92,19 +95,29 @@
                     }
                     speed=(sum-lastSum)*1000/millisecond;//Byte/sec.
                     //Callback
-                    downloadProgress(sum, totalSize, Integer.parseInt(String.valueOf(totalSize>0 ? sum * 100 / totalSize : 0)),speed);
+                    if(sum!=totalSize){//Completion is reported once the file is in place
+                        downloadProgress(sum, totalSize, Integer.parseInt(String.valueOf(totalSize>0 ? sum * 100 / totalSize : 0)),speed);
+                    }
                     time=System.currentTimeMillis();
                     lastSum=sum;
                 }
             }
-            if(totalSize<0){//Unknown length: report completion once the stream ends
+            if(sum<totalSize){//The stream ended early, never true for an unknown length (-1)
+                throw new IOException("Expected "+totalSize+" bytes but received "+sum);
+            }
+            outputStream.flush();//Refresh the stream
+            outputStream.close();//Close before the rename, so that an error here fails the download
+            response.body().close();
+            if(!partFile.renameTo(destFile)){
+                throw new IOException("Could not move "+partFile+" to "+destFile);
+            }
+            saved=true;
+            if(totalSize!=0){//Known or unknown length: the complete file can be used from here on
                 downloadProgress(sum, totalSize, 100, speed);
             }
-            outputStream.flush();//Refresh the stream
-            response.body().close();
         } catch ( Exception e) {
             e.printStackTrace();
-            onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
+            failure = e instanceof IOException ? (IOException) e : new IOException(e);
         } finally{//Release resources
             if(inputStream!=null){
                 try {
@@ -120,6 +133,13 @@
                     e.printStackTrace();
                 }
             }
+            if(!saved){
+                partFile.delete();//Leave no partial data behind
+            }
+        }
+        // Called last, so that a retry started from onFailure does not meet this cleanup.
+        if(failure!=null){
+            onFailure(call, failure);
         }
     }
 
